The vehicle edit data carries the odometer only as free text, so every screen that needs the reading as a number has to parse it on its own. A value like "45,210 km" cannot be compared or checked, and nothing stops an edit from lowering the reading below what is already known. I want the data object itself to give the odometer as a whole number of kilometres, tolerating grouping commas, spaces and a trailing "km", to report clearly when the reading is unknown, and to accept a new reading only if it is valid and does not go backwards.

The class is a simple carrier of the fields the vehicle edit screen works with. Each field is a public String with a plain getter, and `odometer` is no exception: `getOdometer()` returns exactly the text that was passed in. The edit activity copies that text into a local variable and the list screen builds the object from the selected vehicle. So whatever form the mileage arrives in, whether "45210", "45,210" or "45,210 km", it reaches the edit screen untouched. Any check or comparison has to be improvised where it is needed.

This matters most for the edit use case the class is named for. An odometer is a monotonic quantity, and an edit that lowers it is almost certainly a mistake. Today there is no shared place to express that rule. Each caller would have to parse the string, guess at the format, and decide what to do with garbage. I would rather put the interpretation next to the field, so there is one definition of "the reading as a number" and one definition of "an acceptable new reading".

I keep `odometer` a String and keep `getOdometer()` exactly as it is. The edit activity reads it and shows it, and the list screen passes whatever text the vehicle record holds. Changing the field's type or normalising it in the constructor would alter what those callers get today. Instead I add a numeric view beside it. `getOdometerValue()` returns a long, `hasOdometer()` says whether that value is known, and `updateOdometer(long)` applies a new reading under the no-going-backwards rule. A public constant, `ODOMETER_UNKNOWN` with the value -1, marks the unknown case. A real reading is never negative, so -1 cannot clash with a valid value, and callers can compare against a name rather than a magic number.

The parsing lives in one private static helper so the getter and the update rule agree. It treats null as unknown and trims the text. If what remains ends in "km" in any case (lowercased with `Locale.ROOT` so the result does not depend on the device language), it drops that suffix and trims again. It then removes commas and spaces. An empty result is unknown. Anything left that is not a plain digit makes the reading unknown. That covers signs, letters and dots. I deliberately do not treat a dot as a grouping separator. "45.210" could mean forty-five thousand or forty-five point two, depending on locale, and guessing wrong would silently inflate or shrink a reading by a factor of a thousand. Rejecting it is the honest answer.

An all-digit string can still be too long for a long. Rather than count digits, I let `Long.parseLong` decide and map its `NumberFormatException` to the unknown value. The digit check before it means that exception can only come from overflow, so catching it is not hiding any other kind of fault.

Two examples show the behaviour. With `odometer` set to "45,210 km", `getOdometer()` keeps returning "45,210 km", exactly as now. `getOdometerValue()` strips the unit, drops the comma and returns 45210, and `hasOdometer()` is true. With "abc", `getOdometer()` still returns "abc". `getOdometerValue()` finds a non-digit and returns -1, and `hasOdometer()` is false.

For the update rule, a negative argument is rejected outright. If the current reading is known and the new value is strictly below it, the update is also rejected. An equal value is accepted, since re-confirming the same mileage is legitimate. When the current reading is unknown, any non-negative value is accepted, because there is nothing to compare against and refusing would leave a bad record stuck. On success the field becomes the plain decimal string of the number. So with the current text "45,210 km", `updateOdometer(45000)` returns false and leaves the text as it was. `updateOdometer(46000)` returns true and the field becomes "46000". Rejection reports false instead of throwing, so an edit screen can show its own message without wrapping the call.

Because the field stays a String and the update writes a String into it, the class's serialised form keeps the same shape. Code that reads and writes the field as text should keep working unchanged, though I would still check the parcel round trip in a test. The existing constructors and getters are untouched, so both current call sites compile and behave as before. The only new import is `java.util.Locale`. I also extend the comment on the `odometer` field to point readers to the numeric accessor, so it is clear the raw text may carry separators and units.

Tests should pin down several cases:
- Parsing of "45210", "45,210", " 45 210 km ", "45210KM", null, "", "km", "-5", "45.210" and a twenty-digit string. Only the first four should yield a number; the rest should be -1.
- `hasOdometer()` following that result.
- The update rule for a lower value, an equal value, a higher value, a negative value, and any value when the current reading is unknown.
- That a rejected update leaves `getOdometer()` returning the original text byte for byte.

I also considered exposing the parser as a public static utility. Keeping it private is enough for now. The instance methods cover what the edit screen needs, and a narrow surface is easier to keep consistent with the rule that readings never go backwards.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.CallDispatch;
 import unnamed.StringDecoder;
@@ -10,10 +12,13 @@
     public String vinNum; // 차대번호
     public String modelName; // 차명
     public String engineName; // 엔진명
-    public String odometer; // 주행거리
+    public String odometer; // 주행거리 (free text; see getOdometerValue() for the numeric reading)
     public String plateNum; // 등록번호(차량번호)
     public String purchaseDate; // 구매일자
     public String vciSerialNo; // VCI 정보
+
+    // Returned by getOdometerValue() when the reading is missing or cannot be read as a number
+    public static final long ODOMETER_UNKNOWN = -1L;
 
     public VehicleInfoEditData(String vinNum, String modelName, String engineName, String odometer, String plateNum,
                                String purchaseDate, String vciSerialNo) {
@@ -64,6 +69,35 @@
         return odometer;
     }
 
+    /**
+     * Returns the odometer reading as a number of kilometres, tolerating grouping commas,
+     * spaces and a trailing "km" unit. Returns ODOMETER_UNKNOWN when the reading is missing
+     * or cannot be read as a non-negative whole number.
+     */
+    public long getOdometerValue() {
+        return parseOdometer(odometer);
+    }
+
+    public boolean hasOdometer() {
+        return getOdometerValue() != ODOMETER_UNKNOWN;
+    }
+
+    /**
+     * Replaces the odometer reading with the given value. A negative value, or a value lower
+     * than the current known reading, is rejected and leaves the reading unchanged.
+     */
+    public boolean updateOdometer(long newValue) {
+        if (newValue < 0) {
+            return false;
+        }
+        long current = getOdometerValue();
+        if (current != ODOMETER_UNKNOWN && newValue < current) {
+            return false;
+        }
+        odometer = String.valueOf(newValue);
+        return true;
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -106,6 +140,31 @@
         }
     }
 
+    private static long parseOdometer(String raw) {
+        if (raw == null) {
+            return ODOMETER_UNKNOWN;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.toLowerCase(Locale.ROOT).endsWith("km")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2).trim();
+        }
+        cleaned = cleaned.replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return ODOMETER_UNKNOWN;
+        }
+        for (int index = 0; index < cleaned.length(); index++) {
+            char c = cleaned.charAt(index);
+            if (c < '0' || c > '9') {
+                return ODOMETER_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return ODOMETER_UNKNOWN;
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
